The single-device widget gives different answers for the same saved device depending on what triggered the redraw. A system update can draw a device that is not in the current family, while the other redraws and taps do not recognise it, so the icon shows something it cannot open, and tapping it does nothing. An update whose device cannot be found also blanks the widget, although its earlier choice is still saved and returns on the next redraw. Every redraw and tap should agree on the device, an update that cannot be resolved should keep the saved choice, and a tap that cannot open its device should refresh that widget.

The provider turns a device id into something drawable in three places: callUpdate, onReceive and onUpdate. All three try the id as a device group first and convert a hit with ActionQuery.toDevice. They part ways when there is no group. callUpdate and onReceive ask DeviceDao2 for findFirstBound with the current family id, while onUpdate calls getDeviceById with the id alone. The existing comments even record the difference, which makes it a known inconsistency rather than a subtle one.

The consequence shows up when the saved device belongs to a family other than the current one. onUpdate can find it and draw its name and icon, and the same device goes into the click intent. When the tap arrives, onReceive looks the id up within the current family, gets nothing, and the tap branch has no else. The user sees a normal-looking device whose icon is dead.

The system's own update broadcast softens this without curing it. As the comment in onReceive says, that broadcast gets 0 for the custom widget id and ends in callUpdate, so the instance is drawn again with the scoped lookup. The first drawing is therefore wrong and the second one corrects it. I don't want the right result to depend on a second pass over the same widget, least of all one that exists for a different reason.

A concrete case: instance 12 has "lamp-1" saved, no group has that id, and the lamp belongs to a family that is not current. Today onUpdate hands pushUpdate whatever getDeviceById("lamp-1") returns, presumably the lamp, while callUpdate hands it the null from findFirstBound. With one shared lookup both hand over null, and the instance is drawn as unknown from the start.

The second weakness sits in the update branch of onReceive. If the device carried by the broadcast does not resolve, nothing is saved, but pushUpdate still receives null and the instance is drawn as unknown. The old id stays in WidgetPrefs, so the next callUpdate brings the old device back. The widget and its saved choice disagree until something else happens to trigger a redraw.

Take instance 12 again, now with "lamp-1" saved and resolvable, and an update broadcast carrying "plug-9", which does not resolve. Today the widget goes to unknown, and a later redraw shows the lamp again. I want the branch to fall back to the saved choice, so the lamp is drawn at once and "lamp-1" stays saved. If nothing is saved for the instance, or the saved id does not resolve either, the fallback is null and the result is the same unknown drawing as now.

The alternative for that branch is to clear the saved id so that storage matches the blank widget. I reject it because a failed lookup may be temporary, for instance while another family is selected or device data has not arrived yet. Throwing the choice away would force the user to pick again. Keeping the id is what the code already does on purpose, so the drawing should follow the storage and not the other way round.

For the lookup itself, the smallest fix is to swap getDeviceById for findFirstBound in onUpdate. That would leave three copies of the group-then-device sequence, and the divergence exists precisely because such copies can drift. One private method that takes an id, plus a thin one that starts from the id saved for an instance, gives every path the same answer. The scoped variant is the right one to standardise on: taps already use it, and a widget should only present what a tap can reach. Widening the tap to getDeviceById instead would open control screens for devices outside the current family, which is a much larger change in behaviour.

The tap needs its missing else as well. An instance can be drawn correctly and then go stale, because the click intent holds the device as it was at drawing time and the current family can change afterwards. When the tapped device no longer resolves, I redraw that one instance from its saved choice. Still no control screen opens, but the outdated name does not linger. If the saved choice has become resolvable in the meantime, the redraw picks it up, and the next tap carries the fresh device.

There are a few edges to respect. The shared lookup returns null for an empty id, which the two loops already guarantee with their StringUtil check; in onReceive it means a device with an empty id no longer reaches the DAOs at all. The null check on the device extra has to stay there, since a broadcast may carry none. Group lookups keep taking only the id, as they do in all three places now, so group behaviour does not change. A successful selection still saves the id before drawing, and a successful tap still goes straight to WidgetLauncher.startDeviceControl.

Callers need no change. WidgetSelectDeviceActivity targets this class through an intent, and the action strings and extra keys remain as they are. The comments do need care: the ones describing the differing fallbacks, the tap that does nothing and the unresolved device drawn as unknown all become false, so they have to be rewritten or go away with the code they explain.

Tests should pin the agreement between paths rather than the helper. One case saves an id belonging to another family, calls onUpdate directly and expects the unknown drawing; calling it directly matters, because going through onReceive would let callUpdate hide the fault. Another sends an update with an unresolvable device to an instance that has a good saved choice, and expects that choice to be drawn and still saved. A third sends a tap with an unresolvable device and expects no control screen and a redrawn instance. The existing tests that drive onReceive with stale and valid intents probably cover the launching side already, though I still have to check what they assert.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget that shows one chosen device's name and icon, and sends taps on that
  * icon back through this receiver to open the device's control screen. Each instance's device id
  * is read from WidgetPrefs and looked up first as a device group, converted with
- * ActionQuery.toDevice, and otherwise as a device; pushUpdate then rebuilds the instance's
+ * ActionQuery.toDevice, and otherwise as a bound device of the current family, in the same way for
+ * every redraw and tap; pushUpdate then rebuilds the instance's
  * RemoteViews. onReceive handles the tap broadcast, the selection broadcast from
  * WidgetSelectDeviceActivity and update broadcasts, and redraws every instance through callUpdate
  * when no widget id is attached. A stored "added" flag, set in onEnabled and cleared when the last
@@ -76,24 +77,10 @@
         if (isAdded) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SingleDeviceWidgetProvider.class));
-            // Declared inside the loop, so an instance with no saved id is drawn with null.
+            // An instance with no saved id is drawn with null.
             for (int appWidgetId : appWidgetIds) {
-                Device currentFamilyDevice = null;
                 MyLogger.sLog().d("appWidgetIds.length = " + appWidgetIds.length + " appWidgetId:" + appWidgetId);
-                String deviceId = WidgetPrefs.getSelectedDeviceId(context, appWidgetId);
-                if (!StringUtil.isEmpty(deviceId)) {
-                    // A saved id may name a device group, so groups are checked first and
-                    // converted into a Device the widget can draw and open.
-                    DeviceGroup deviceGroup = DeviceGroupDao.getInstance().getGroupById(deviceId);
-                    if (deviceGroup != null) {
-                        currentFamilyDevice = ActionQuery.toDevice(deviceGroup);
-                    } else {
-                        // Falls back to the first bound device with this id in the current family;
-                        // onUpdate's fallback uses getDeviceById with no family scope.
-                        currentFamilyDevice =
-                                DeviceDao2.getInstance().findFirstBound(FamilyPrefs.getCurrentFamilyId(), deviceId);
-                    }
-                }
+                Device currentFamilyDevice = findSelectedDevice(context, appWidgetId);
                 pushUpdate(context, appWidgetManager, currentFamilyDevice, appWidgetId);
             }
         }
@@ -167,6 +154,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Resolves an id for drawing and for taps alike, so both agree on the device; null when the id
+     * is empty or matches neither a group nor a bound device of the current family.
+     */
+    private Device findCurrentFamilyDevice(String deviceId) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return null;
+        }
+        // The id may name a device group, so groups are checked first and converted into a Device
+        // the widget can draw and open.
+        DeviceGroup deviceGroup = DeviceGroupDao.getInstance().getGroupById(deviceId);
+        if (deviceGroup != null) {
+            return ActionQuery.toDevice(deviceGroup);
+        }
+        return DeviceDao2.getInstance().findFirstBound(FamilyPrefs.getCurrentFamilyId(), deviceId);
+    }
+
+    /**
+     * Resolves the choice saved for one instance; null when nothing usable is saved.
+     */
+    private Device findSelectedDevice(Context context, int appWidgetId) {
+        return findCurrentFamilyDevice(WidgetPrefs.getSelectedDeviceId(context, appWidgetId));
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         MyLogger.sLog().d("被移除");
@@ -226,34 +237,29 @@
         // Only the id of the device carried in the intent is used; the record is reloaded so the
         // stored data is drawn rather than the copy in the intent.
         Device device = (Device) intent.getSerializableExtra("device");
-        Device currentFamilyDevice = null;
-        if (device != null) {
-            DeviceGroup deviceGroup = DeviceGroupDao.getInstance().getGroupById(device.getDeviceId());
-            if (deviceGroup != null) {
-                currentFamilyDevice = ActionQuery.toDevice(deviceGroup);
-            } else {
-                currentFamilyDevice =
-                        DeviceDao2.getInstance().findFirstBound(FamilyPrefs.getCurrentFamilyId(), device.getDeviceId());
-            }
-        }
+        Device currentFamilyDevice = device == null ? null : findCurrentFamilyDevice(device.getDeviceId());
 
         // The system's own update broadcast carries ids under the standard array key, not this
         // one, so it gets 0 here and ends in callUpdate.
         int appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
         MyLogger.sLog().d("onReceive() appWidgetId:" + appWidgetId + " currentFamilyDevice:" + currentFamilyDevice + " action:" + action);
         if (appWidgetId != 0) {
-            // A tap opens the control screen only if the device still resolves; otherwise it does
-            // nothing.
+            // A tap opens the control screen only if the device still resolves; otherwise the
+            // instance is redrawn from its saved choice, so an outdated device does not linger.
             if (actionToControlActivity.equals(action)) {
                 if (currentFamilyDevice != null) {
                     WidgetLauncher.startDeviceControl(context, currentFamilyDevice);
+                } else {
+                    pushUpdate(context, AppWidgetManager.getInstance(context)
+                            , findSelectedDevice(context, appWidgetId), appWidgetId);
                 }
             } else if ("action_single_device_update_ui".equals(action) || appWidgetUpdateAction.equals(action)) {
                 if (currentFamilyDevice != null) {
-                    // Saving the id lets callUpdate and onUpdate redraw this choice later; when
-                    // the device no longer resolves, the old saved id is kept but the instance is
-                    // drawn as unknown.
+                    // Saving the id lets callUpdate and onUpdate redraw this choice later.
                     WidgetPrefs.saveSelectedDeviceId(context, currentFamilyDevice.getDeviceId(), appWidgetId);
+                } else {
+                    // The old saved id is kept, so it is also what gets drawn.
+                    currentFamilyDevice = findSelectedDevice(context, appWidgetId);
                 }
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 pushUpdate(context, appWidgetManager, currentFamilyDevice, appWidgetId);
@@ -274,21 +280,8 @@
         MyLogger.sLog().e("onUpdate isAdded:" + isAdded);
         if (isAdded) {
             for (int appWidgetId : appWidgetIds) {
-                Device currentFamilyDevice = null;
                 MyLogger.sLog().d("appWidgetIds.length:" + appWidgetIds.length + " appWidgetId:" + appWidgetId);
-                String deviceId = WidgetPrefs.getSelectedDeviceId(context, appWidgetId);
-                if (!StringUtil.isEmpty(deviceId)) {
-                    //优先当作组合项
-                    DeviceGroup deviceGroup = DeviceGroupDao.getInstance().getGroupById(deviceId);
-                    if (deviceGroup != null) {
-                        currentFamilyDevice = ActionQuery.toDevice(deviceGroup);
-                    } else {
-                        // This fallback looks the id up without limiting it to the current family,
-                        // unlike the one in callUpdate and onReceive.
-                        currentFamilyDevice = DeviceDao2.getInstance().getDeviceById(deviceId);
-                    }
-
-                }
+                Device currentFamilyDevice = findSelectedDevice(context, appWidgetId);
                 pushUpdate(context, appWidgetManager, currentFamilyDevice, appWidgetId);
             }
             //开启设备小部件管理Service服务
